The hiendrite armor declares its four pieces by pasting the same anonymous ArmorItem subclass four times, each with an identical texture override and the same item group setup. Adding a piece or changing the texture path means editing four copies in lockstep, and a missed copy fails silently. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. I want each piece's slot and registry name defined once, in one place, and the piece behaviour written once. Registered items, stats, repair material and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` as an anonymous subclass overriding `getArmorTexture`, then calls `setRegistryName` with the piece's name. The four blocks differ only in the `EquipmentSlotType` constant and the registry name string. The texture expression, the item group and the override body are the same characters repeated four times.

That repetition is the weakness. The texture path `metallurgy:textures/models/armor/hiendrite__layer_` plus the legs check lives in four places. The helmet copy is the only one that explains why layer 2 is chosen. Anyone who renames the texture set, moves the pieces to another creative tab or adds behaviour to every piece has to repeat the change four times, and nothing catches a copy that drifts. The registration order and names are also spread through thirty lines of boilerplate instead of sitting together where they can be checked against the four `@ObjectHolder` ids.

The material has a smaller version of the same issue. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15` and `func_200902_b` returns `new int[]{4, 8, 8, 4}[slot.func_188454_b()]`. Both allocate a new array on every call, and the tables and the multiplier 15 are written inline, so the numbers that define the armor are not named anywhere.

My plan is to write the piece type once, as a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `ItemGroup.field_78037_j`. Its `getArmorTexture` override returns exactly the current expression. The explanatory comment from the helmet copy moves with it. The class can be static because it needs nothing from the enclosing mod element: the material and slot reach it through the constructor.

The four registrations become two parallel static arrays, one of slots in the order HEAD, CHEST, LEGS, FEET and one of names in the matching order. A loop over them adds one supplier per index. Each iteration copies the array entries into locals first. The lambda then captures effectively final values rather than the loop counter, which would not compile and would read the wrong index anyway. The supplier still builds nothing until the list is consumed, so the existing comment about construction happening during registration stays true. The piece is still named by `setRegistryName` on the new instance, as before.

I considered keeping four explicit `elements.items.add` lines, each calling the new class's constructor. That would remove the texture duplication but still scatter the slot/name pairs. A single table is easier to compare against the `@ObjectHolder` fields just above it, so I put the arrays right after those fields. A comment there says each name must match one of the ids.

I also considered an enum of pieces. That would add a type for four entries used in one loop, and an enum inside a mod element feels heavier than the rest of the code. Two short arrays match the style already in the file.

For the material, I lift the two tables and the multiplier into private static final fields and have the two methods index them. The existing comment on the durability method still holds word for word: the slot index picks a base from the array, the base is multiplied by 15, and an index outside 0..3 still throws `ArrayIndexOutOfBoundsException`. That is because the array still has four entries. The defense comment also holds, since the table keeps 4, 8, 8, 4. Every other material method keeps its current body, including the repair ingredient. That method still reads `HiendriteIngotItem.item` at call time.

Worked values stay as they are. For the helmet, the tests expect a durability of 165 and a protection of 4. Under the present lines that is `new int[]{13, 15, 16, 11}[3] * 15` = 11 * 15 = 165 and `new int[]{4, 8, 8, 4}[3]` = 4, assuming HEAD's index is 3 as those expectations imply. Under the new lines it is `MAX_DAMAGE_BASES[3] * MAX_DAMAGE_MULTIPLIER` = 165 and `DAMAGE_REDUCTION[3]` = 4. For the leggings, the tests expect 225 and 8. That is index 1 in both versions: 15 * 15 = 225, with 8 from the second table. The texture call for a chestplate rendered in the CHEST slot gives `metallurgy:textures/models/armor/hiendrite__layer_1.png` before and after. The leggings in the LEGS slot give `..._layer_2.png` in both.

One visible difference is that the registered items become instances of a named nested class instead of four anonymous classes. Callers cast the injected fields to `ArmorItem` and check the repair ingredient, and both still work because the class extends `ArmorItem` and uses the same material. Registration order stays HEAD, CHEST, LEGS, FEET because the loop walks the arrays in that order. The names stay the exact strings the `@ObjectHolder` annotations expect, so Forge still injects `helmet`, `body`, `legs` and `boots`. The annotation strings themselves stay literal, since annotation values must be constants and I am not touching the ids.

The main edge case is keeping the two piece arrays the same length and in the same order. A mismatch would either throw in the loop or pair a slot with the wrong name, and a wrong pairing would make an `@ObjectHolder` field receive an item for the wrong slot. Keeping the arrays adjacent and commented is the guard. The existing armor test already pins this, because it checks each injected field's slot, durability and protection. A worthwhile extra assertion is that each piece's `getArmorTexture` returns layer 2 only for the legs slot, since that override now lives in one place and every piece depends on it. The header comment gets a small correction so it describes the suppliers as building one shared piece type rather than four separate anonymous classes.

@@ -1,7 +1,7 @@
 /*
- * Builds one IArmorMaterial and shares it across four ArmorItem suppliers for the head, chest,
- * legs and feet slots, each registered under its own name and injected by Forge into the matching
- * static field. The material derives its per-slot numbers from four-entry arrays indexed by the
+ * Builds one IArmorMaterial and shares it across four suppliers of a single ArmorItem subclass for
+ * the head, chest, legs and feet slots, each registered under its own name and injected by Forge
+ * into the matching static field. The material derives its per-slot numbers from four-entry arrays indexed by the
  * slot, and its repair ingredient is one hiendrite ingot. Every piece points its texture at the
  * same two-layer hiendrite file set, choosing layer 2 only when rendered in the legs slot.
  */
@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("metallurgy:hiendrite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material, indexed by the slot index.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 8, 8, 4};
+	// Registration order of the pieces; each name must match one of the @ObjectHolder ids above and
+	// both arrays must stay the same length and in the same order.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"hiendrite_armor_helmet", "hiendrite_armor_chestplate",
+			"hiendrite_armor_leggings", "hiendrite_armor_boots"};
 	public HiendriteArmorItem(MetallurgyModElements instance) {
 		super(instance, 225);
 	}
@@ -51,13 +61,13 @@
 				// The slot index picks a base from the array, which is then multiplied by 15; for
 				// example, index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165, and an
 				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier: indexes 0 and 3 give 4, and indexes 1 and 2
 				// give 8.
-				return new int[]{4, 8, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,35 +99,26 @@
 		};
 		// Each supplier builds its piece only when the list is consumed, so all four are
 		// constructed during registration rather than here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer_2; helmet, chestplate and boots all resolve to
-				// metallurgy:textures/models/armor/hiendrite__layer_1.png.
-				return "metallurgy:textures/models/armor/hiendrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiendrite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/hiendrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiendrite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/hiendrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiendrite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metallurgy:textures/models/armor/hiendrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hiendrite_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new HiendriteArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The one armor item type used for every hiendrite piece; only the slot differs between them.
+	 */
+	private static class HiendriteArmorPiece extends ArmorItem {
+		HiendriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer_2; helmet, chestplate and boots all resolve to
+			// metallurgy:textures/models/armor/hiendrite__layer_1.png.
+			return "metallurgy:textures/models/armor/hiendrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
